The map picker waits forever for the sweeper. A pull-to-refresh only ends once the last map callback arrives. If the device answers with fewer maps than it announced, or not at all, the refresh header keeps spinning and the list stays empty. Every later pull is then refused. The delete-then-save chain has the same flaw: the loading spinner only goes away on a result.

Each of these requests should give up after a bounded wait, tell the user and let them try again. Results that arrive after the screen has given up, or for a step that is not pending, should be ignored.

Today the screen depends entirely on callbacks from the sweeper. The refresh listener sets isRefreshing to true, clears currentMapNum and cMapList, and calls getMaps(). OnAddCloudMap is the only place that sets isRefreshing back to false. It does that on totalNum -1, on totalNum 0, or when currentMapNum reaches totalNum. Nothing else ever ends a round. If the callbacks stop early, the listener's first check logs "map list is refreshing" and returns on every later pull, so the screen cannot recover without being reopened.

Take an example. The sweeper reports totalNum 3 but only two callbacks arrive. currentMapNum stops at 2 and never equals 3, so finishRefresh() is never called. The two maps sit in cMapList but are never sorted or passed to adapter.updateData, because the adapter only gets data at the end of a round. The user sees a spinning header over an empty list. A sweeper that never answers getMaps() at all ends up in the same state, just with nothing collected.

The delete chain has the same shape. onOKClick shows ProgressUtil's spinner and calls delMap. The spinner is hidden only in OnMapDeleteFailed, OnMapSaveFailed, or the delayed runnable posted by OnMapSaveSuccess. If the delete result or the save result is lost, the spinner stays up for good. The chain also has no notion of which step is pending. A second confirm, for example from a second dialog opened before the first was confirmed, fires another delMap on top of the first. A stray OnMapDeleteSuccess would trigger a saveMap that nobody asked for.

I want one mechanism for both flows: a timeout posted on the WeakHandler the screen already owns. I would rather not cancel posted runnables. The only WeakHandler call this file makes is postDelayed, and I don't want to rely on a removal method I haven't seen used here. So each timeout captures a token, and it does nothing if the token has moved on by the time it fires. There are two counters, loadToken and operationToken. Each is bumped whenever a new round or a new chain step starts. This also keeps an old round's timer from cutting short a newer round that started after the old one ended.

For loading, I move the body of the refresh listener into a startLoadingMaps method. It sets isRefreshing, clears the counter and list as before, bumps loadToken, posts the timeout, and then calls getMaps(). The timeout runnable returns early if the token changed, if isRefreshing is already false (the round finished normally), or if the activity is finishing. Otherwise it calls onMapLoadTimeout.

onMapLoadTimeout has to decide what to show. The no-network branch (totalNum -1) already sets a precedent: it toasts network_disable_check_now, clears the list, ends the refresh, and publishes the empty list. I follow that precedent and reuse the same string, since I only want existing resources. I differ in one respect. I publish whatever did arrive, sorted, instead of throwing it away. A partial answer is still real data the user can act on. An unanswered request gives an empty cMapList, which then matches the no-network behaviour exactly.

In the earlier example, after MAP_LOAD_TIMEOUT_MS (15000 ms) the header stops, the two received maps are shown newest first, the toast appears, and isRefreshing is false, so the next pull starts a fresh round. A late third callback from that round is dropped by the existing isRefreshing check at the top of OnAddCloudMap.

The publish step now has two users, the normal completion and the timeout. So I pull the sort and adapter.updateData into a publishMaps helper. The comparator moves with it unchanged, keeping its (int) cast and its newest-first comment. The completion branch in OnAddCloudMap keeps its order: finishRefresh, then publish, then clear isRefreshing. I leave the -1 and 0 branches alone. They already clear isRefreshing, and that is enough to make the pending timeout a no-op.

For the chain, I add operationState with four values: none, deleting, saving and closing. onOKClick refuses to start if the state is not none, and so does OnMapItemClick before it even opens a dialog. A confirm sets deleting and arms the timeout before calling delMap, so a synchronous callback still finds the right state. OnMapDeleteSuccess only proceeds while deleting. It switches to saving and re-arms the timeout, which bumps the token so the delete step's timer becomes harmless, and then calls saveMap.

The failure callbacks only act in their own step, and they return the state to none before hiding the spinner and toasting as they do today. OnMapSaveSuccess only acts while saving. It moves to closing rather than none. That way the pending save timer ignores it, and clicks stay blocked during the 5000 ms wait before finish(). The delayed runnable itself is unchanged.

The operation timeout fires only while deleting or saving, and only if its token is still current. It resets the state to none, hides the spinner, and shows the same network toast. The user can then pick a map again. MAP_OPERATION_TIMEOUT_MS is 20000, longer than the load timeout. A delete or save on the device plausibly takes longer than listing maps, and the success path already deliberately waits 5000 ms.

There is one edge I can't fully close. A timed-out load round followed quickly by a new pull could still receive late callbacks from the old request, because callbacks carry no round identity. The token protects the timers, not the data. That would need support from the sweeper side, so I leave it. Ignoring callbacks in the wrong step changes nothing on the normal path: every expected result arrives in exactly the state that handles it.

Callers only start this activity through an Intent, and nothing they rely on changes. The public fields cMapList and currentMapNum and all listener method names stay as they are. I also update the file header and the onOKClick comment, which would otherwise claim the spinner only ends on a result.

A test should check several things. A round with totalNum 3 and two callbacks ends after the load timeout with two sorted rows and isRefreshing false. A completed round's timer does not touch a later round. A delete with no answer hides the spinner and allows a new delete. A second confirm while deleting does not call delMap again. A late OnMapDeleteSuccess after a timeout does not call saveMap.

@@ -3,7 +3,9 @@
  * sweeper reports and deleting the chosen one. A pull-to-refresh resets the shared list and
  * counter and asks the laser sweeper for its maps. OnAddCloudMap then gets one callback per map
  * and publishes the sorted list once the last one arrives. Confirming a delete starts a chain: the
- * delete result triggers a save, and the save result closes the screen after a delay.
+ * delete result triggers a save, and the save result closes the screen after a delay. Both the map
+ * loading and each step of the chain give up after a bounded wait, so a missing answer from the
+ * sweeper never leaves a spinner running or blocks the next attempt.
  */
 package com.zenrenor.kyvol.activity.device;
 
@@ -64,6 +66,31 @@
      * no refresh is running.
      */
     private boolean isRefreshing;
+    /**
+     * How long a map list request may go without its last callback before the refresh is ended
+     * with whatever maps have arrived.
+     */
+    private static final int MAP_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How long each step of the delete-then-save chain may wait for its result before the spinner
+     * is hidden and the user may try again.
+     */
+    private static final int MAP_OPERATION_TIMEOUT_MS = 20000;
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_DELETING = 1;
+    private static final int OPERATION_SAVING = 2;
+    private static final int OPERATION_CLOSING = 3;
+    /**
+     * Which step of the delete-then-save chain is waiting for a result; results that do not match
+     * the current step are ignored.
+     */
+    private int operationState = OPERATION_NONE;
+    /**
+     * Bumped for every refresh round and every chain step, so a timeout posted for an earlier
+     * round or step does nothing when it fires.
+     */
+    private int loadToken = 0;
+    private int operationToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +121,7 @@
                     Log.i("SelectMapActivity", "map list is refreshing");
                     return;
                 }
-                isRefreshing = true;
-                // Clearing the counter and list before the request means the completion check
-                // counts only this round's maps and does not mix them with an earlier list.
-                currentMapNum = 0;
-                cMapList.clear();
-                ((LaserSweeper) KYSweeper.getInstance().getISweeper()).getMaps();
+                startLoadingMaps();
             }
         });
         // The adapter starts empty and gets its data only through updateData when a refresh
@@ -120,16 +142,92 @@
         return new LinearLayoutManager(this);
     }
 
+    private void startLoadingMaps() {
+        isRefreshing = true;
+        // Clearing the counter and list before the request means the completion check
+        // counts only this round's maps and does not mix them with an earlier list.
+        currentMapNum = 0;
+        cMapList.clear();
+        final int token = ++loadToken;
+        weakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != loadToken || !isRefreshing || isFinishing()) {
+                    return;
+                }
+                onMapLoadTimeout();
+            }
+        }, MAP_LOAD_TIMEOUT_MS);
+        ((LaserSweeper) KYSweeper.getInstance().getISweeper()).getMaps();
+    }
+
+    /**
+     * Ends a refresh whose last map never arrived: the maps received so far are sorted and shown,
+     * so a partly answered request still lists them and an unanswered one shows an empty list as
+     * the no-network case does.
+     */
+    private void onMapLoadTimeout() {
+        Log.i("SelectMapActivity", "map list timed out after " + currentMapNum + " maps");
+        ToastUtil.showToast(this, getResources().getString(R.string.network_disable_check_now));
+        refreshLayout.finishRefresh();
+        publishMaps();
+        isRefreshing = false;
+    }
+
+    private void publishMaps() {
+        Collections.sort(cMapList, new Comparator<CloudMap>() {
+            @Override
+            public int compare(CloudMap o1, CloudMap o2) {
+                // Puts the larger getTime value first, so the list is ordered newest
+                // first.
+                return (int) (o2.getTime() - o1.getTime());
+            }
+        });
+        adapter.updateData(cMapList);
+    }
+
+    /**
+     * Arms the timeout for the chain step that has just started; a newer step bumps the token, so
+     * only the latest step's timeout can act.
+     */
+    private void scheduleOperationTimeout() {
+        final int token = ++operationToken;
+        weakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != operationToken || isFinishing()) {
+                    return;
+                }
+                if (operationState != OPERATION_DELETING && operationState != OPERATION_SAVING) {
+                    return;
+                }
+                Log.i("SelectMapActivity", "map operation timed out in state " + operationState);
+                operationState = OPERATION_NONE;
+                ProgressUtil.hideLoading();
+                ToastUtil.showToast(SelectMapActivity.this, getResources().getString(R.string.network_disable_check_now));
+            }
+        }, MAP_OPERATION_TIMEOUT_MS);
+    }
+
     @Override
     public void OnMapItemClick(int position, int postionLayer) {
+        if (operationState != OPERATION_NONE) {
+            Log.i("SelectMapActivity", "map operation in progress");
+            return;
+        }
         ConfirmDialogLogOut logOutDialog = new ConfirmDialogLogOut(this);
         logOutDialog.setTitle(getString(R.string.device_toast_replace_schedules_invalid));
         logOutDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onOKClick() {
+                if (operationState != OPERATION_NONE) {
+                    return;
+                }
                 // The map is looked up by adapter position only at confirm time, and its map id
                 // and record id are both passed to the delete; the spinner stays up until the save
-                // result or a failure.
+                // result, a failure or the operation timeout.
+                operationState = OPERATION_DELETING;
+                scheduleOperationTimeout();
                 ProgressUtil.showLoading(SelectMapActivity.this,"");
                 ((LaserSweeper) KYSweeper.getInstance().getISweeper()).delMap(adapter.getMap(position).getMap().getMapId(),adapter.getMap(position).getId());
             }
@@ -144,17 +242,31 @@
 
     @Override
     public void OnMapDeleteSuccess() {
+        if (operationState != OPERATION_DELETING) {
+            return;
+        }
+        operationState = OPERATION_SAVING;
+        scheduleOperationTimeout();
         ((LaserSweeper) KYSweeper.getInstance().getISweeper()).saveMap();
     }
 
     @Override
     public void OnMapDeleteFailed(int errorCode, String message) {
+        if (operationState != OPERATION_DELETING) {
+            return;
+        }
+        operationState = OPERATION_NONE;
         ProgressUtil.hideLoading();
         ToastUtil.showToast(this, message+" "+errorCode);
     }
 
     @Override
     public void OnMapSaveSuccess() {
+        if (operationState != OPERATION_SAVING) {
+            return;
+        }
+        // Closing keeps clicks blocked and makes the pending save timeout do nothing.
+        operationState = OPERATION_CLOSING;
         // Hiding the spinner, showing the toast and finishing wait 5000 ms after the save
         // succeeds; the WeakHandler posts the delayed task.
         weakHandler.postDelayed(new Runnable() {
@@ -171,6 +283,10 @@
 
     @Override
     public void OnMapSaveFailed(int errorCode, String message) {
+        if (operationState != OPERATION_SAVING) {
+            return;
+        }
+        operationState = OPERATION_NONE;
         ProgressUtil.hideLoading();
         ToastUtil.showToast(this, message+" "+errorCode);
     }
@@ -211,15 +327,7 @@
             cMapList.add(cMap);
             if (currentMapNum == totalNum) {
                 refreshLayout.finishRefresh();
-                Collections.sort(cMapList, new Comparator<CloudMap>() {
-                    @Override
-                    public int compare(CloudMap o1, CloudMap o2) {
-                        // Puts the larger getTime value first, so the list is ordered newest
-                        // first.
-                        return (int) (o2.getTime() - o1.getTime());
-                    }
-                });
-                adapter.updateData(cMapList);
+                publishMaps();
                 isRefreshing = false;
             }
         }
